Changing the month from code while the calendar is still moving can leave it in the wrong place. If a silent jump is under way and the month currently on display is selected, the request is ignored and the view carries on to the earlier target. An immediate month change during movement can leave the grid shifted. The latest request should win, with its month at rest.

Both ways of choosing a month from code assume the view is at rest. setSelectedMonth compares the requested year and month with currentMonth and returns if they match. That is only right when nothing is moving. While an animated jump runs, currentMonth is merely the month the grid has reached so far, so a match does not mean the view will stay there. setMonthWithoutAnimation aborts the scroller, re-bases monthIndex and moves currentMonth, but it never touches scrollOffset, so whatever shift the dropped animation had reached is carried over to the new month.

Take January on display and a call selecting June, followed by a call selecting January before the first month boundary is crossed. Today the second call matches currentMonth and returns, the scroller keeps running, and the view heads for June. With the new check the running jump is replaced by an animation over the current scrollOffset, and January stays. For the immediate change, suppose the animation is dropped with scrollOffset at -120. Today the new month starts out 120 pixels too high; afterwards the offset is 0 when refresh runs.

The motion I need already exists in finishScroll: reset lastScrollY, abort, then start a scroll whose distance is scrollOffset. I move that into settleOnCurrentMonth and use it from both places, rather than sending the same-month case through scrollToYearMonth. That method works from a difference in months, which is zero here, and settling the remaining shift says exactly what is wanted. The helper also asks for the next frame itself, because setSelectedMonth returns straight after it. In finishScroll that means a second request beside the existing one, which is harmless.

I limit the new branch to the case where suppressCallback is set and the scroller is unfinished. Without the first condition, a listener that answers a month change by selecting that same month could halt a jump that reports its months, such as the one showToday starts, at the first month it passes. Calendar screens both listen to this view and select months on it, so such an echo is plausible. While notifications are suppressed, a month change does not reach the listener, so the echo cannot arise. I leave suppressCallback set while settling; the end of the animation should clear it, as it does for an ordinary jump. At rest, selecting the month on display still does nothing.

Tests should select a distant month, then the original one before any frame runs, and check that the original month remains with a zero offset. A second case should do the same after the jump has moved into an intermediate month. A third should call setMonthWithoutAnimation halfway through an animation and check that the requested month sits at rest. It is also worth pinning down that showToday still reaches today's month when a listener selects each month it is told about, and that lifting a finger without a fling still settles the grid.

@@ -192,11 +192,14 @@
     }
 
     /**
-     * Jumps straight to the month containing the date: any animation is dropped, the month index
-     * is re-based to zero and the grids are rebuilt. Listener notifications stay enabled.
+     * Jumps straight to the month containing the date: any animation is dropped, the grid returns
+     * to its resting position, the month index is re-based to zero and the grids are rebuilt.
+     * Listener notifications stay enabled.
      */
     public void setMonthWithoutAnimation(DMYDate date) {
         scroller.abortAnimation();
+        // The shift reached by a dropped animation must not carry over to the new month.
+        scrollOffset = 0;
         suppressCallback = false;
         monthIndex = 0;
         DMYDate d = DateUtils.getFirstMonthDate(date);
@@ -209,13 +212,20 @@
     }
 
     /**
-     * Selecting the month already shown does nothing. Otherwise notifications are suppressed until
-     * the scroll animation finishes, so the listener is not told about intermediate months.
+     * Selecting the month already shown does nothing, unless a silent jump is still running: the
+     * jump is then given up and the view settles on the shown month. For any other month,
+     * notifications are suppressed until the scroll animation finishes, so the listener is not
+     * told about intermediate months.
      */
     public void setSelectedMonth(DMYDate monthSelected) {
         if (currentMonth.get(Calendar.YEAR) == monthSelected.getYear() &&
-                currentMonth.get(Calendar.MONTH) == monthSelected.getMonth())
+                currentMonth.get(Calendar.MONTH) == monthSelected.getMonth()) {
+            // Only silent jumps are given up. A listener that selects each month it is told about
+            // must not stop a jump that reports the months it passes.
+            if (suppressCallback && !scroller.isFinished())
+                settleOnCurrentMonth();
             return;
+        }
         suppressCallback = true;
         scrollToYearMonth(monthSelected.getYear(), monthSelected.getMonth());
     }
@@ -507,12 +517,21 @@
      */
     private void finishScroll() {
         if (!flinging) {
-            lastScrollY = 0;
-            scroller.abortAnimation();
-            scroller.startScroll(0, 0, 0, scrollOffset);
+            settleOnCurrentMonth();
         }
         flinging = false;
         clearHighlightedDate();
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Replaces any running animation with one that brings the offset back to zero, so the current
+     * month ends in its resting position.
+     */
+    private void settleOnCurrentMonth() {
+        lastScrollY = 0;
+        scroller.abortAnimation();
+        scroller.startScroll(0, 0, 0, scrollOffset);
         ViewCompat.postInvalidateOnAnimation(this);
     }
 
